The ranked video card only opens its video when the thumbnail itself is tapped. Tapping the title, the rank, the duration or the view counts does nothing, and on a large card that surprises people. Screens that show these cards should be able to choose to make the whole card open the video. The current thumbnail-only behaviour must stay the default so the existing pager works as it does now. The choice must also survive the fragment being recreated, for example after a rotation.

Today `newInstance` takes only the zero-based position. It reads the `TopTab` from `MainActivity.sliderItems`, formats the strings into the arguments bundle and stores the one-based rank. `onCreate` copies those arguments back into fields. `onCreateView` attaches a `VideoItemClickListener` to the thumbnail `ImageView` and nowhere else, and the comment above that line says so outright: "Only the thumbnail is clickable, not the whole card." The card's text views only display text. A tap on the title lands on nothing.

The wanted behaviour is an option, not a new default. The pager adapter creates these fragments through `newInstance(position)`, and that call has to keep producing exactly the card it produces now. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(int rank, boolean cardClickable)`, passing false. All the existing work, including the lookup in `sliderItems` and every `putString`, moves unchanged into the two-argument version. Callers that want the whole card to respond pass true.

The option goes into the arguments bundle under "somecardclickable", next to the other "some…" keys. It does not go into a setter on the fragment, and that matters. The fragment manager rebuilds fragments from their arguments after a configuration change or process death. A value set on the instance after construction would be lost, and the card would quietly fall back to thumbnail-only. Keeping it in the arguments lets `onCreate` read it back the same way it reads `title` or `duration`, into a new private field `cardClickable`. The read uses `getBoolean` with a default of false, so a bundle without the key behaves like today.

In `onCreateView` I create one `VideoItemClickListener` and keep it in a local. The thumbnail always gets it. When `cardClickable` is true, the inflated root `view` gets the same instance. The listener is built from the fragment and reads the fragment's package-visible fields, so it most likely does not care which view fired it. That still has to be checked against `VideoItemClickListener`, but its constructor taking only the fragment suggests so. Sharing one instance avoids building two listeners for the same video.

I attach the listener to the root rather than to each text view. Plain `TextView`s are not clickable by default, so a tap on them passes up to the parent, and one listener on the root covers the title, rank, duration, url, detail and today-count views at once. The thumbnail keeps its own listener, so a thumbnail tap fires once, not twice. If the layout marks any of those text views clickable, they would swallow the tap. I believe it does not, but the layout is worth a look. The comment about only the thumbnail being clickable becomes false, so I rewrite it to describe both cases.

Take position 0 with a `TopTab` titled "A". Today `newInstance(0)` gives a card showing rank "1", and only the thumbnail opens the video. After the change, `newInstance(0)` gives the very same card with the same arguments, plus "somecardclickable" set to false, and only the thumbnail opens the video. `newInstance(0, true)` shows the same rank "1" and text, but a tap on the title "A" or on the rank also reaches the listener and opens that video.

Nothing else about the card moves. The argument strings, the US number grouping, the Ion thumbnail loading with its placeholder, and the still-unused `readLater` and `videoId` reads stay as they are. The bounds rule on the position does not change either: the two-argument factory indexes `sliderItems` exactly as before.

A test should create the fragment with `newInstance(0)` and check that the root view has no click listener while the thumbnail does. With `newInstance(0, true)`, it should check that clicking the root triggers the same navigation as clicking the thumbnail. A recreation test, such as a `FragmentScenario` with `recreate()`, should confirm the card stays fully clickable after the fragment is rebuilt from its arguments.

@@ -41,6 +41,10 @@
     String todayViewCount;
     private String readLater;
     private int videoId;
+    /**
+     * Whether a tap anywhere on the card, not just on the thumbnail, opens the video.
+     */
+    private boolean cardClickable;
     private TextView titleView;
     private TextView rankView;
     private TextView durationView;
@@ -49,7 +53,20 @@
     private TextView todayViewCountView;
     private Context context;
 
+    /**
+     * Creates a card where only the thumbnail opens the video.
+     */
     public static VideoItemFragment newInstance(int rank)
+    {
+        return newInstance(rank, false);
+    }
+
+    /**
+     * Creates a card for the TopTab at the zero-based position. When cardClickable is true a tap
+     * anywhere on the card opens the video, not only a tap on the thumbnail. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static VideoItemFragment newInstance(int rank, boolean cardClickable)
     {
         VideoItemFragment fragment = new VideoItemFragment();
         // The position indexes sliderItems directly, so it must be within the list's size.
@@ -65,6 +82,7 @@
         args.putString("somedetailtext", tab.getPublisherName() + " . " + tab.getPubTime() + " . " + "Total views " + tab.getTotalViewCount());
         // US grouping makes 12345 read "12,345" regardless of device locale.
         args.putString("sometodayviewcount", "Last "+ tab.getCountDuration() + " views " + NumberFormat.getNumberInstance(Locale.US).format(tab.getLastViewCount()));
+        args.putBoolean("somecardclickable", cardClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +98,8 @@
         url = getArguments().getString("someurl");
         duration = getArguments().getString("someduration");
         todayViewCount = getArguments().getString("sometodayviewcount");
+        // Without the key the card keeps the thumbnail-only behaviour.
+        cardClickable = getArguments().getBoolean("somecardclickable", false);
         // newInstance never puts someisreadlater or someId, so readLater ends up null and videoId
         // 0.
         readLater = getArguments().getString("someisreadlater");
@@ -119,8 +139,14 @@
         builder.placeholder(R.drawable.loading);
         builder.intoImageView(imageView);
 
-        // Only the thumbnail is clickable, not the whole card.
-        imageView.setOnClickListener(new VideoItemClickListener(this));
+        // The thumbnail is always clickable; when the caller asked for it, the whole card shares the
+        // same listener so a tap on the title, rank or detail text opens the video too.
+        VideoItemClickListener clickListener = new VideoItemClickListener(this);
+        imageView.setOnClickListener(clickListener);
+        if (cardClickable)
+        {
+            view.setOnClickListener(clickListener);
+        }
         return view;
     }
 }
